A layered grammar provider silently hides base grammars whose namespace the layer also supplies. Callers only see the merged result, and the base provider accessor is protected. So tools and diagnostics cannot tell which namespaces the layer overrides, or which base grammars are being shadowed. Expose this publicly so callers can find and explain shadowed grammars without re-deriving the merge rules themselves.

Today `getGrammarMap` copies the base provider's map into a `LinkedHashMap` and then puts the layer map over it. Any namespace key present in both ends up with the layer's grammar, and the base grammar just disappears from the result. `getGrammarForNamespace` asks the layer first and only falls back to the base on a null. The event percolator applies the same rule: it drops base grammars whose target namespace is a key in the layer map. All three agree that a key in the layer map wins. None of them tells a caller that an override happened, and `getBaseGrammarProvider` is protected and final, so outside code has no way to reach the hidden grammar.

I want two small public queries that state the rule outright. One returns the base grammars that are currently shadowed by the layer. The other answers, for a single namespace, whether the layer hides a base grammar there. Both are read-only and computed fresh on each call, the same way `getGrammarMap` builds a new copy each time. That way they track changes in either map without any bookkeeping.

I test "overridden" with map keys: `getLayerGrammarMap().containsKey` together with `_base.getGrammarMap()`. I do not use `getLayerGrammarForNamespace` or `_base.getGrammarForNamespace`. The merged map and the percolator both decide by key, so key checks keep the new answers consistent with what `getGrammarMap` actually shows. A subclass that overrides `getLayerGrammarForNamespace` with a lookup that differs from its map would otherwise give answers that disagree with the merged view.

Take a base map {A→gA, C→gCbase} and a layer map {C→gClayer, B→gB}. The merged map is {A→gA, C→gClayer, B→gB}, and today gCbase cannot be reached publicly. With the new methods, the shadowed collection is [gCbase]. The namespace check gives true for "C", false for "A" (base only), and false for "B" (layer only, nothing shadowed). With no base provider, the collection is empty and the check is always false. The shadowed collection follows the base map's iteration order and is unmodifiable, like `getGrammars`. Collecting it needs a list, so `ArrayList` joins the imports. Nothing existing changes: `getGrammarMap`, `getGrammars`, listener registration and event filtering keep their current results. I make both methods final, like the other merged-view accessors, because the rule belongs to this class and not to subclasses.

A test should build a layered provider over a base with one shared namespace and one namespace unique to each side. It should then check the shadowed collection contents, the per-namespace answers for all three namespaces, the no-base case, and that the returned collection rejects modification.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.grammar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,6 +62,39 @@
   {
     Collection grammars = getGrammarMap().values();
     return Collections.unmodifiableCollection(grammars);
+  }
+
+  /**
+   * @return the grammars supplied by the base grammar provider that are hidden because
+   * the layer grammar map has the same namespace key, in the base map's iteration order.
+   * Empty when there is no base provider. A new copy is built on every call.
+   */
+  public final Collection getOverriddenBaseGrammars()
+  {
+    if (_base == null)
+      return Collections.EMPTY_LIST;
+
+    Map layerMap = getLayerGrammarMap();
+    Collection overridden = new ArrayList();
+    for (Iterator iter = _base.getGrammarMap().entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (layerMap.containsKey(entry.getKey()))
+        overridden.add(entry.getValue());
+    }
+
+    return Collections.unmodifiableCollection(overridden);
+  }
+
+  /**
+   * @return true if both the layer and the base grammar provider have a grammar for
+   * targetNamespace, so the base grammar is hidden by the layer.
+   */
+  public final boolean isNamespaceOverridden(String targetNamespace)
+  {
+    return _base != null &&
+           getLayerGrammarMap().containsKey(targetNamespace) &&
+           _base.getGrammarMap().containsKey(targetNamespace);
   }
 
   public void addGrammarProviderListener(GrammarProviderListener l)
